The swipe recognition in the player's touch handling uses fixed numbers. A swipe must travel 50 raw pixels before a mode is picked, which is a very short distance on high-density screens and a long one on low-density screens. The right edge strip and the bottom strip that select the edge modes are always 20 percent of the smaller player dimension, and there is no way to turn them off. I want the minimum swipe distance to be configurable in pixels or density-independent pixels, and the edge strip size to be adjustable or switched off. Invalid values should be rejected. The current behaviour must stay the default.

Today onTouch decides the swipe mode on the first ACTION_MOVE that arrives while helper.mode is still 1. It compares the move against the stored down event. If the absolute horizontal delta is at least 50.0F and larger than the vertical delta, the move is horizontal. It gives mode 5 when the start point lies in the right edge strip and the finger moved left, and mode 4 otherwise. If the vertical delta is at least 50.0F, the bottom strip check and the half-screen checks pick 6, 3, 2 or 1. The strips are built from getPlayerBounds with a width or height of Math.min(bottom, right) * 0.2. Both numbers are literals in the expressions, so nothing outside the class can adjust them.

The 50 is in raw pixels. On a screen with density 3, 50 pixels is under 17 density-independent pixels. A small jitter while tapping can commit a seek or volume swipe there. On a low-density screen the same threshold asks for a much longer drag. The 0.2 fraction has a similar problem. An app that wants a narrower edge zone, or no edge modes at all, would have to rewrite the rect arithmetic. The file already treats these values as tuning, because the comments explain them with worked numbers. Making them settable is the natural next step.

I plan to hold the two values in fields on the controller. The field minSwipeDistance is a float that defaults to 50.0F, and edgeZoneFraction is a double that defaults to 0.2. onTouch reads them into locals at the top of the direction check, next to deltaX. It uses minDistance in both threshold comparisons and edgeFraction in both strip rects. I am making the fraction a double on purpose. The current expression multiplies an int by the double literal 0.2, and storing 0.2 in a double keeps the arithmetic bit for bit the same. A float 0.2F would be widened to a slightly different double and could move a strip boundary by one pixel after the int cast.

I keep the fields private and expose setters and getters, even though most state in this class is public. The values need validation, and a public field cannot reject anything. The other classes in the program that touch this controller read and write fields such as pendingId, overlayShown, controllerVisible and isDragging. They probably never see the two new values, so no existing access changes. Every existing field, its type and its default stays as it is.

setMinSwipeDistance takes pixels and throws IllegalArgumentException for NaN, infinity, zero or negative values. Zero needs its own rejection. With a threshold of 0, a move event with no movement at all satisfies the vertical check, because Math.abs(0) >= 0. Such a move would pick 3, 2 or 1 at once. The detection would then stop retrying on later moves, because helper.mode would no longer be 1 except in the outside-both-halves case. A positive minimum avoids that.

setMinSwipeDistanceDp is the density-aware option the task is really about. It multiplies by activity.getResources().getDisplayMetrics().density and goes through the pixel setter, so the same validation applies. I do not change the default to a dp value. A default of 50 dp would silently change behaviour on every device, and the task asks for the current behaviour to stay the default.

setEdgeZoneFraction accepts values from 0 to 0.5 inclusive and rejects NaN and anything outside that range. The upper bound matters for the bottom strip. The strip is as tall as the edge strip is wide, and above one half of the smaller dimension it would cover more of the player than the half-screen checks that come after it. Zero is meaningful. With a fraction of 0 the edge rect becomes Rect(right, 0, right, bottom) and the bottom rect becomes Rect(0, bottom, right, bottom). Both are empty, and Rect.contains returns false for an empty rect. So no swipe yields mode 5 or 6. Horizontal swipes all become 4, and upward swipes from the bottom fall through to the half-screen checks. That gives the switch-off behaviour without a separate flag, and the setter's comment says so.

Here is an example with the defaults and bounds of 1920 by 1080. Math.min is 1080, times 0.2 is 216, so the edge strip starts at x 1704. A touch at x 1680 moved left by 100 pixels is horizontal, but x 1680 is outside the strip, so the mode is 4 today and stays 4 with the defaults. After setEdgeZoneFraction(0.25) the strip width is 270 and the strip starts at 1650. The same touch now lies inside it with a leftward move and gives mode 5. The bottom strip with 0.25 spans y 810 to 1080 instead of 864 to 1080.

A second example concerns distance. Take a display with density 3 and a call to setMinSwipeDistanceDp(20). That gives 60 pixels. A first move of 55 pixels to the right with almost no vertical travel picks mode 4 under the present lines. Under the new threshold it is below 60 in both directions, so the else branch sets mode 1 and the next move checks again. A later move that reaches 60 pixels picks the mode.

Timing needs some thought. The fields are read only when a move with helper.mode == 1 is processed. Changing a value in the middle of a gesture therefore affects only a gesture whose mode is still undecided, starting from its next move event. A gesture that has already committed to a mode keeps it. That seems right to me and needs no locking, because touch events and configuration calls both run on the main thread in practice. The comment on setMinSwipeDistance mentions that the new value applies from the next move.

Several comments become false and need updating. The file header says a mode is picked from the first move of at least 50 pixels. The comment above the horizontal check says the move must be at least 50 pixels and the strip is 20 percent. The bottom strip comment speaks of the strip's size in absolute terms. The else comment says "Below 50 pixels". I am rewording each of these to name the configurable distance and fraction with their defaults, and I keep the worked numbers as examples of the defaults. I deliberately leave the pointer-count handling, the touch-up reset, the down-event copy and the gesture detector forwarding alone. They do not depend on either value.

I considered an alternative: pass the values through the constructor. The constructor is called from the activity with a fixed parameter list, and widening it would touch every caller. An overload would add a second construction path to keep in sync. Setters on the existing object keep construction unchanged and let the activity adjust the values later, for example from a settings screen.

A test should pin down a few things. With default values, swipes produce exactly the modes they do today, including the boundary case of a 50-pixel horizontal move. The pixel and dp setters should both move the threshold, with the dp setter scaling by density. Values of zero, negative numbers, NaN and fractions above 0.5 should throw. A fraction of 0 should make a leftward swipe from x 1800 on 1920 by 1080 bounds give 4 instead of 5. An upward swipe starting at y 1000 in the right half should give 3 instead of 6.

@@ -1,8 +1,11 @@
 /*
  * Turns single-finger touches on the player view into swipe gestures and manages the seek overlay
  * they show. onTouch keeps a copy of the touch-down event, picks a swipe mode from the first move
- * that travels at least 50 pixels, resets overlay state on touch-up, and forwards every event to a
- * GestureDetector. SwipeGestureHelper carries the mode and the down event between calls. The
+ * that travels at least the minimum swipe distance (50 pixels unless changed through
+ * setMinSwipeDistance or setMinSwipeDistanceDp), resets overlay state on touch-up, and forwards
+ * every event to a GestureDetector. The right edge strip and bottom strip that select the edge
+ * modes are a configurable fraction of the player size (see setEdgeZoneFraction).
+ * SwipeGestureHelper carries the mode and the down event between calls. The
  * fields here hold overlay and drag state shared with OverlayHideRunnable, which scheduleHide
  * posts to end a session.
  */
@@ -55,6 +58,17 @@
      * Measured once at construction, so it keeps that value even if the window later changes size.
      */
     public final int screenWidth;
+
+    /**
+     * How far, in pixels, the first move after touch down must travel before a swipe mode is
+     * picked. Defaults to 50 pixels; change it through setMinSwipeDistance or setMinSwipeDistanceDp.
+     */
+    private float minSwipeDistance = 50.0F;
+    /**
+     * Width of the right edge strip and height of the bottom strip, as a fraction of the smaller of
+     * the player's bottom and right bounds. Defaults to 0.2; 0 turns both strips off.
+     */
+    private double edgeZoneFraction = 0.2;
 
     public float lastX = -1f;
     public float lastY = -1f;
@@ -110,6 +124,44 @@
      */
     public final void scheduleHide(long seekPosition) {
         new Handler(Looper.getMainLooper()).postDelayed(new OverlayHideRunnable(this, this.pendingId, seekPosition), 1000L);
+    }
+
+    /**
+     * Sets the minimum swipe distance in pixels. It must be a finite value above 0. The new value
+     * applies from the next move of a gesture whose mode is not yet picked.
+     */
+    public final void setMinSwipeDistance(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0.0F) {
+            throw new IllegalArgumentException("minimum swipe distance must be a finite value above 0: " + pixels);
+        }
+        this.minSwipeDistance = pixels;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but takes density-independent pixels and converts them with the
+     * activity's display density, so a swipe needs the same physical travel on every screen.
+     */
+    public final void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    public final float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the edge strip size as a fraction of the smaller of the player's bottom and right bounds.
+     * It must lie between 0 and 0.5; at 0 both strips are empty, so no swipe picks mode 5 or 6.
+     */
+    public final void setEdgeZoneFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 0.5) {
+            throw new IllegalArgumentException("edge zone fraction must lie between 0 and 0.5: " + fraction);
+        }
+        this.edgeZoneFraction = fraction;
+    }
+
+    public final double getEdgeZoneFraction() {
+        return edgeZoneFraction;
     }
 
     /**
@@ -150,21 +202,24 @@
                             float deltaUp = downY - moveY;
                             float deltaLeft = downX - moveX;
                             float deltaX = moveX - downX;
-                            // Horizontal wins when the move is at least 50 pixels and larger than
-                            // the vertical move. The right edge strip is 20 percent of the smaller
-                            // of bottom and right: with bounds 1920 by 1080 it starts at x 1704,
-                            // so a touch at x 1800 moved left by 100 gives mode 5, and any other
-                            // horizontal swipe gives 4.
-                            if (Math.abs(deltaX) >= 50.0F && Math.abs(deltaX) > Math.abs(moveY - downY)) {
-                                mode = new Rect((int) (controller.getPlayerBounds().right - Math.min(controller.getPlayerBounds().bottom, controller.getPlayerBounds().right) * 0.2), 0,
+                            float minDistance = controller.minSwipeDistance;
+                            double edgeFraction = controller.edgeZoneFraction;
+                            // Horizontal wins when the move is at least minDistance and larger than
+                            // the vertical move. The right edge strip is edgeFraction of the smaller
+                            // of bottom and right: with the defaults (50 pixels, 0.2) and bounds
+                            // 1920 by 1080 it starts at x 1704, so a touch at x 1800 moved left by
+                            // 100 gives mode 5, and any other horizontal swipe gives 4. With a
+                            // fraction of 0 the strip is empty and every horizontal swipe gives 4.
+                            if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(moveY - downY)) {
+                                mode = new Rect((int) (controller.getPlayerBounds().right - Math.min(controller.getPlayerBounds().bottom, controller.getPlayerBounds().right) * edgeFraction), 0,
                                         controller.getPlayerBounds().right, controller.getPlayerBounds().bottom).contains((int) downX, (int) downY) && deltaLeft > 0.0F ? 5 : 4;
-                            } else if (Math.abs(moveY - downY) >= 50.0F) {
-                                // The bottom strip is as tall as the edge strip is wide; with
-                                // bottom 1080 it spans y 864 to 1080, and an upward swipe from it
-                                // gives 6. Otherwise a start in the right half gives 3, one in the
-                                // left half keeps 2, and one outside both gives 1.
+                            } else if (Math.abs(moveY - downY) >= minDistance) {
+                                // The bottom strip is as tall as the edge strip is wide; with the
+                                // default fraction and bottom 1080 it spans y 864 to 1080, and an
+                                // upward swipe from it gives 6. Otherwise a start in the right half
+                                // gives 3, one in the left half keeps 2, and one outside both gives 1.
                                 Rect rect = new Rect(0,
-                                        (int) (controller.getPlayerBounds().bottom - Math.min(controller.getPlayerBounds().bottom, controller.getPlayerBounds().right) * 0.2), controller.getPlayerBounds().right,
+                                        (int) (controller.getPlayerBounds().bottom - Math.min(controller.getPlayerBounds().bottom, controller.getPlayerBounds().right) * edgeFraction), controller.getPlayerBounds().right,
                                         controller.getPlayerBounds().bottom);
                                 int startX = (int) downX;
                                 int startY = (int) downY;
@@ -176,8 +231,8 @@
                                     mode = 1;
                                 }
                             } else {
-                                // Below 50 pixels in both directions the mode stays 1, so the next
-                                // move checks again.
+                                // Below minDistance in both directions the mode stays 1, so the
+                                // next move checks again.
                                 mode = 1;
                             }
                             helper.mode = mode;
